The mail popup shows an already-claimed reward with the "gotreward" look and an unavailable playback with the "noreply" look. Both are meant to be inert, but clicking either still closes the window and sends a claim-reward or battle-playback request for a mail that cannot honour it. The server can only reject these requests, and the player loses the window for nothing. Each action button should act only when the mail's buttonID actually offers that action, and otherwise leave the window open and send nothing. Allowed clicks must behave exactly as they do today.

The window decides which action buttons to show in updateButtonList, from email.buttonID. For buttonID 1 or 2 it gives focus to bGetItem. Value 1 uses the normal "emailgetitem1"/"emailgetitem2" pair. Value 2 switches to "gotreward" with a null pressed effect, which the doc comment calls a non-pressable look. Values 3 and 4 do the same for bReplay: 3 uses "replay1"/"replay2", and 4 uses "noreply" with no pressed effect. So buttonID 2 and buttonID 4 both mean the same thing to the player: the button is visible, but the action is already spent or not available.

The click listeners do not know about any of this. The get-reward listener only checks that email is not null. It then calls close(), sets the net-load flag and sends sendReplyPacket_email_email_getitem_new with the mail's emailID. The playback listener has the same shape and sends sendReplyPacket_combat_attackplayback with email.playBackID. Taking away the pressed effect changes how the button looks when touched. It does not remove the listener, so a tap on a "gotreward" button most likely still fires it. The result is a closed window, a loading flag turned on, and a request for a reward that has already been collected. The server can only answer that with an error or nothing at all.

Take a mail with rewards and buttonID 2. Today a tap on the get-reward slot removes the window from Windows, sets the net-load flag and sends the claim request for that emailID. The same holds for a mail with buttonID 4 and the playback slot. After the fix, both taps do nothing: the window stays, no loading flag is set, and no packet goes out. A mail with buttonID 1 or 3 behaves exactly as before, because the checks let those values through and the body of each listener is unchanged.

The root cause is that the only definition of which action is live sits in updateButtonList, and that method expresses it purely as focus and artwork. Nothing the listeners can consult records it. I want one small predicate per action that states the rule in terms of email.buttonID. Each listener asks its predicate before it does anything. These are also the places where the rule can be written down plainly next to the code that sends requests.

The rules follow updateButtonList's own table. Get-reward is offered for 1, 5 and 6: 1 explicitly, and 5 and 6 because those branches give bGetItem focus without touching its artwork. It is never offered for 2. It also requires the reward layout, since bNoItem means bGetItem was never built. Playback is offered only for 3. Add-friend is offered for 5, 6 and 7, and reply only for 7. Every predicate also returns false for a null email. That keeps the existing null checks in the listeners as part of the same condition instead of a separate guard.

I also considered changing updateButtonList so that buttonID 2 and 4 simply turn the buttons off. That would make the listeners unreachable without any new checks. It would also change what the player sees. The "gotreward" and "noreply" graphics exist precisely to tell the player the state of the mail, and the tests read the button backgrounds per buttonID. The look must therefore stay as it is, and the decision has to live at click time.

Another option would be to compare button artwork inside the listeners, for example checking whether bGetItem's background is "gotreward". That ties behaviour to image names, which are presentation. It also breaks the moment someone renames a resource. The buttonID is the value the server sends for this purpose, so the checks should read it directly.

The reply and add-friend listeners get the same treatment, even though their buttons are only ever focused for states that allow them. It is probably true that an unfocused button does not receive touches. Even so, having every action go through the same kind of check means the listener and the state table cannot drift apart. A future change that focuses bAddFriend for some new buttonID would then have to update the rule deliberately. For the values that are allowed today, these two listeners behave exactly as before: reply still opens a NewMailWindow addressed to email.fromID, and add-friend still sends the social request with email.fromID converted to a string.

When a click is refused, the listener returns without doing anything. It sends no request and does not call close(). It also does not touch setNetLoad, because the flag is only set on the path that sends a request. A refused click must not leave a loading indicator waiting for a reply that never comes. I am not inventing a toast or message here. The button's artwork already tells the player why nothing happens, and the file has no existing way to show transient text.

There are some edge cases. A mail with rewards but buttonID 0, 3, 4 or 7 has an unfocused or absent get-reward button. The predicate refuses it anyway, because none of those values is in the allowed set. A mail with no rewards and buttonID 1 has no bGetItem at all, so no listener can run. The predicate still returns false because of bNoItem, which keeps the rule correct on its own. For unknown buttonID values such as 8 or −1, every predicate returns false. That matches updateButtonList, which leaves every button at the focus it was created with, which is off.

Several comments now have to say something different. The file header says the get-reward and playback clicks close the window before they send. That stays true, but it should also say that every click checks the buttonID first. The updateButtonList comment should mention that focus and artwork are only the visual side and that the listeners repeat the check. The reply button comment should say the reply opens only for buttonID 7. The close() comment says get-reward and playback call it before sending, and it needs to say this happens only for an allowed click. The inline comments in the add-friend, get-reward and playback listeners should describe the refusal as well.

No other behaviour moves. The layouts, positions, focus values, artwork and the packing of reward slots stay exactly as they are. The constructor is untouched, so new MailInfoWindow(43, mail) from the city map and the constructions in the tests build the same window with the same fields. The request arguments are the same emailID, playBackID and fromID conversion as before.

A test should construct a mail with rewards and buttonID 2 and fire bGetItem's click listener. It should then assert that the window is still on top and that no claim request was issued. It should do the same for a no-reward mail with buttonID 4 and bReplay. The counterpart cases with buttonID 1 and 3 should still close the window and send one request each. A buttonID 7 mail should still open the reply window. A buttonID 0 mail should refuse every listener when invoked directly.

@@ -5,7 +5,9 @@
  * updateEmailInfo, which sets the labels, calls updateButtonList to switch button focus by the
  * mail's buttonID, and calls updateRewardItem to pack the rewards. Button clicks open a reply
  * window or send add-friend, claim-reward or battle-playback requests through the net singletons.
- * The get-reward and playback clicks close this window before they send.
+ * Each click first checks that the mail's buttonID offers its action and does nothing otherwise,
+ * so the "gotreward" and "noreply" looks never send a request. The get-reward and playback clicks
+ * close this window before they send.
  */
 package com.torvanex.game.ui.custom;
 
@@ -348,7 +350,9 @@
      * or 2 turns on get-reward, with 2 using a non-pressable "gotreward" look. 3 or 4 turns on
      * playback, with 4 using a non-pressable "noreply" look. 5 and 6 turn on add-friend and
      * get-reward. 7 turns on reply and add-friend. Any other value leaves the focus that each
-     * button was given when it was created, which is off.
+     * button was given when it was created, which is off. Focus and artwork are only the visual
+     * side: the click listeners check the same buttonID again through isRewardClaimable,
+     * isPlaybackAvailable, isReplyAllowed and isAddFriendAllowed before they act.
      */
     private void updateButtonList() {
         if (email.buttonID == 0) {
@@ -422,9 +426,56 @@
     }
 
     /**
-     * The reply click opens a NewMailWindow addressed to the sender. Its subject is the original
-     * title after a fixed prefix. The window is registered with Windows and made the current
-     * frame, and this window stays open.
+     * True when the get-reward click may send a claim request: the mail is in the reward layout
+     * and its buttonID is 1, 5 or 6. buttonID 2 means the reward has already been claimed. Its
+     * "gotreward" look only shows that state, so a click on it must not close the window or send
+     * anything.
+     */
+    private boolean isRewardClaimable() {
+        if (email == null || bNoItem) {
+            return false;
+        }
+        return email.buttonID == 1 || email.buttonID == 5 || email.buttonID == 6;
+    }
+
+    /**
+     * True when the playback click may request the battle playback, which is only for buttonID 3.
+     * buttonID 4 shows the "noreply" look and must not send a request.
+     */
+    private boolean isPlaybackAvailable() {
+        if (email == null) {
+            return false;
+        }
+        return email.buttonID == 3;
+    }
+
+    /**
+     * True when the reply click may open a reply window, which is only for buttonID 7, the same
+     * value that gives bReply focus in updateButtonList.
+     */
+    private boolean isReplyAllowed() {
+        if (email == null) {
+            return false;
+        }
+        return email.buttonID == 7;
+    }
+
+    /**
+     * True when the add-friend click may send its request, which is for buttonID 5, 6 or 7, the
+     * values that give bAddFriend focus in updateButtonList.
+     */
+    private boolean isAddFriendAllowed() {
+        if (email == null) {
+            return false;
+        }
+        return email.buttonID == 5 || email.buttonID == 6 || email.buttonID == 7;
+    }
+
+    /**
+     * The reply click opens a NewMailWindow addressed to the sender, but only when
+     * isReplyAllowed is true. Otherwise the click is ignored. The subject is the original title
+     * after a fixed prefix. The window is registered with Windows and made the current frame,
+     * and this window stays open.
      */
     private void replyButton(int iX, int iY) {
         bReply = new Button();
@@ -439,7 +490,8 @@
 
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
-                if (email != null) {
+                // A mail whose buttonID does not offer a reply leaves everything as it is.
+                if (isReplyAllowed()) {
                     NewMailWindow mlWindow = new NewMailWindow(197, email.fromID, email.fromName, "回复：" + email.emailTitle);
                     Windows.getInstance().addWindows(mlWindow);
                     ManageWindow.getManageWindow().setCurrentFrame(mlWindow);
@@ -461,9 +513,10 @@
 
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
-                // Sets the network-loading flag, then sends an add-friend request with the
-                // sender's ID converted to a string.
-                if (email != null) {
+                // Only buttonID 5, 6 or 7 offers add-friend; any other mail ignores the click and
+                // leaves the loading flag alone. When it is allowed, sets the network-loading flag,
+                // then sends an add-friend request with the sender's ID converted to a string.
+                if (isAddFriendAllowed()) {
                     ManageWindow.getManageWindow().setNetLoad(true);
                     NetSocial.getInstance().sendReplyPacket_social_addfriend(0, email.fromID + "", (byte) 0);
                 }
@@ -484,8 +537,13 @@
 
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
-                // Closes this window first, then sets the loading flag and sends the claim-reward
+                // A reward that is already claimed (buttonID 2) or not offered is refused: the
+                // window stays open, the loading flag is not set and no request is sent. Otherwise
+                // closes this window first, then sets the loading flag and sends the claim-reward
                 // request for this mail's ID.
+                if (!isRewardClaimable()) {
+                    return;
+                }
                 if (email != null) {
                     close();
                     ManageWindow.getManageWindow().setNetLoad(true);
@@ -508,8 +566,13 @@
 
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
-                // Same close-then-send order as get-reward, but the request asks for the battle
-                // playback identified by email.playBackID.
+                // A playback that is not available (buttonID 4 or any value but 3) is refused in
+                // the same way as an unclaimable reward. Otherwise uses the same close-then-send
+                // order as get-reward, but the request asks for the battle playback identified by
+                // email.playBackID.
+                if (!isPlaybackAvailable()) {
+                    return;
+                }
                 if (email != null) {
                     close();
                     ManageWindow.getManageWindow().setNetLoad(true);
@@ -575,7 +638,8 @@
 
     /**
      * Removes this window from the Windows registry by its ID. The get-reward and playback clicks
-     * call this before sending their requests.
+     * call this just before sending their requests, but only when the mail offers their action; a
+     * refused click leaves the window open.
      */
     @Override
     public void close() {
